The article page loads the item's HTML body into the WebView exactly as the server sends it. Wide images and tables run past the screen edge and force sideways scrolling, and long unbroken text does not wrap. An item with no content leaves an unexplained blank area. The WebView is also never paused or destroyed with the activity, so media in an article can keep playing and the view can outlive the page.

Wanted: the body fits the screen width, empty content shows "暂无内容", and the WebView follows the activity lifecycle.

Today bindView hands activInfo.getContent() straight to informationContent.loadDataWithBaseURL, with the MIME type "text/html" and encoding "utf-8". Nothing else is done to the WebView: no settings are touched, and there is no onResume, onPause or onDestroy override. The content coming from the server is most likely an HTML fragment produced by a rich-text editor, a few paragraphs and img tags, not a full document with its own head.

The consequence is that the fragment is laid out with no viewport declaration and no styling. Images usually carry their original pixel width, often far wider than a phone. Take a body of `<p>新版本上线</p><img src="a.jpg" width="1080">`. Under the present lines the image is laid out at 1080 CSS pixels inside a view only a few hundred CSS pixels wide, so the page scrolls sideways and the text column is dwarfed. A long URL pasted into the text does the same, because the fragment brings no word-wrapping rule.

The second case is an empty body. If getContent() returns null or only whitespace, the WebView probably shows a white rectangle under the title and date. A reader cannot tell whether the page failed to load or the article really has no body. Other empty states in the app use short Chinese messages such as "无法获取数据！", so a similar short placeholder fits here.

The third weakness is lifecycle. A WebView runs its own timers and media. If an article embeds a video and the user leaves for GameActivity or the personal centre, nothing tells the WebView to pause. When the activity finishes, the WebView is never destroyed, which is a well-known way for a WebView to keep its context alive.

I want the fix to stay inside this activity and not depend on the server. I thought about asking for content that is already sized for mobile, but the same items are probably rendered elsewhere and the client cannot rely on that. I also thought about rewriting img tags with string replacement. That is fragile against attribute order and quoting, and CSS does the job more reliably. So the plan is to wrap the fragment in a small document: a meta charset, a viewport meta with width=device-width, and a style block. The style sets body padding, colour, font size and line height, and lets long words break. It limits img and video to max-width:100% with height:auto, and keeps iframe and table within the width. CSS max-width wins over a width attribute, so the 1080-wide image in the example becomes exactly as wide as the body column and keeps its aspect ratio.

The wrapping lives in a private static helper that takes the raw content string and returns the HTML to load. It is static because it depends only on its argument and three constants. That makes it easy to pin down in a plain unit test without starting an activity. The head and foot of the document are private constants. The placeholder is a third constant: a centred grey paragraph reading 暂无内容.

There are three input cases. For null or whitespace-only content, the helper returns head + placeholder + foot. For content that is already a full document, I detect it by a case-insensitive search for "<html", using toLowerCase(Locale.US) so the check does not depend on the device locale. Such content is returned unchanged, because wrapping it would put one html element inside the body of another, and its own head would no longer apply. Anything else is placed between head and foot. So `<p>hi</p>` becomes the wrapped document with `<p>hi</p>` inside the body, `<HTML><body>x</body></HTML>` passes through untouched, and null yields the placeholder page instead of a blank view.

The WebView also needs matching settings. A setup method sets the default text encoding to utf-8, turns on setUseWideViewPort and setLoadWithOverviewMode so the viewport meta is honoured, and turns zoom support and both sets of zoom controls off, since the layout already fits the screen. It also hides the horizontal scroll bar, which should no longer be needed. I deliberately leave JavaScript at its default rather than enabling it. Article bodies do not need scripts, and turning them on would widen what arbitrary server HTML can do in the app.

The base URL stays null. The existing comment still describes the result correctly: relative links or images have nothing to resolve against. I keep that comment next to the load call. Choosing a base host is a separate decision about where content lives, and I do not want to invent one here. The load call itself keeps its MIME type, encoding and history URL, and only the data argument changes to the helper's output.

For lifecycle, I override onResume and onPause to forward to informationContent.onResume() and onPause(). super.onResume() runs first on the way in, and super.onPause() runs last on the way out, so the WebView resumes after the activity and pauses before it. In onDestroy, I detach the WebView from its parent if that parent is a ViewGroup, then call stopLoading, removeAllViews and destroy, clear the field, and only then call super.onDestroy(). Detaching before destroy avoids the WebView being drawn or measured after it is torn down. Clearing the field means nothing later in the activity can touch a destroyed instance.

Every lifecycle method checks informationContent for null first. The early-finish path in initData (missing extra, toast, finish) can reach these callbacks in an unusual order. The field is probably assigned only once ButterKnife has bound the views, and it is null again after onDestroy, so the checks cost nothing and cover both cases. These overrides call the super methods, so whatever BaseActivity does in them, probably including event-bus registration, still runs. I keep the protected access of the Activity methods, which should match BaseActivity if it overrides them. That still needs checking when compiling.

New imports are limited to what the new code uses: android.view.ViewGroup and android.webkit.WebSettings among the android imports, and java.util.Locale for the case-insensitive check. Nothing public changes. lunche keeps its signature and extra key, so SelectedAdapter, SelectedFragment and MyMessageFragment still start the page the same way, and the test that checks the started component's class name is unaffected. The title, date line, avatar handling, play-game flow and login event handling are all untouched.

The visible differences for users are these. Article images and tables now fit the screen width. Text has padding and wraps long words. An item with no body shows 暂无内容 in grey. A playing embedded video stops when the page goes to the background. Items whose content is a full HTML document look exactly as before, apart from the new WebView settings.

For tests, the static helper is the part worth pinning down. Null and "   " should both produce a string containing 暂无内容 and starting with the doctype. A fragment such as `<p>hi</p>` should appear unchanged between the head and `</body></html>`. Input containing `<HTML>` in upper case should come back identical to the input. An activity-level test could also check that the WebView is paused in onPause and that the field is null after the activity is destroyed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.ellano.h5game.view.dialog.DialogManager;
 import com.ellano.h5game.view.dialog.dialogimp.LoginDialog;
 
+import java.util.Locale;
+
 public class InformationActivity extends BaseActivity {
 
 
@@ -37,6 +41,28 @@
   * intent参数定义
   */
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_KEY";
+
+    /**
+     * Wraps the HTML fragment from ActivInfo.getContent so the page uses the device width, images,
+     * videos, iframes and tables shrink to fit, and long words wrap instead of pushing the page
+     * sideways.
+     */
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px 12px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_HTML_FOOT = "</body></html>";
+
+    /**
+     * Shown in the body when the item carries no content, or only whitespace.
+     */
+    private static final String CONTENT_EMPTY_HTML = "<p style=\"color:#999999;text-align:center;\">暂无内容</p>";
 
     /**
      * These views are assigned by ButterKnife.bind in findView; the back, subtitle and play-game
@@ -116,7 +142,8 @@
         informationDate.setText(activInfo.getUpdatetime()+"   作者："+activInfo.getUsername());
         // A null base URL makes the WebView treat the HTML as loaded from about:blank, so relative
         // links or images in the content have no site to resolve against.
-        informationContent.loadDataWithBaseURL(null,activInfo.getContent(),"text/html","utf-8",null);
+        setupContentView();
+        informationContent.loadDataWithBaseURL(null,buildContentHtml(activInfo.getContent()),"text/html","utf-8",null);
 
         //个人中心进入点
         commondtitleSubtitle.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +161,26 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * The body WebView follows the activity: it pauses with it so media or timers in the content
+     * stop while the page is hidden, and resumes when the page comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (informationContent != null) {
+            informationContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (informationContent != null) {
+            informationContent.onPause();
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.commondtitle_back, R.id.commondtitle_subtitle, R.id.information_playgame})
@@ -166,6 +213,24 @@
         return "#f2f2f2";
     }
 
+    /**
+     * Detaches and destroys the body WebView so it does not keep this activity alive after it
+     * closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (informationContent != null) {
+            if (informationContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) informationContent.getParent()).removeView(informationContent);
+            }
+            informationContent.stopLoading();
+            informationContent.removeAllViews();
+            informationContent.destroy();
+            informationContent = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
@@ -226,6 +291,38 @@
         }
     }
 
+    /**
+     * Configures the body WebView for reading: the page follows the viewport declared in the
+     * wrapped HTML, text is decoded as utf-8, and zoom stays off because the layout already fits
+     * the screen. JavaScript is left at its default.
+     */
+    private void setupContentView() {
+        WebSettings settings = informationContent.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        informationContent.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Returns the HTML to load into the body. Null or blank content becomes a short placeholder;
+     * content that is already a full document (it contains an html tag, in any case) is passed
+     * through as it is, since wrapping it would nest one document in another; anything else is
+     * placed between CONTENT_HTML_HEAD and CONTENT_HTML_FOOT.
+     */
+    private static String buildContentHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return CONTENT_HTML_HEAD + CONTENT_EMPTY_HTML + CONTENT_HTML_FOOT;
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return CONTENT_HTML_HEAD + content + CONTENT_HTML_FOOT;
+    }
+
 
 
 
